A host app that extends SplayApplication has no say in how push is set up. The push key can only come from the manifest meta-data, and whenever a key is found the permission prompt goes out during application start, before the app can explain why it wants notifications. Let a host app supply its own key and hold the prompt back until a moment it picks, even if it asks before push is ready. A supplied key should be stored and used just like the manifest one. Apps that do neither must behave exactly as today.

Push setup lives in one private function, setUpOneSignalAppId, which onCreate calls straight after its first log line. That function reads the key onesignal_app_id from the manifest, stores it through SplayPrefHelper, starts OneSignal and immediately calls promptForPushNotifications. Because it is private and does everything in one go, a subclass can accept the whole sequence or skip super.onCreate altogether, and skipping it would also lose the lifecycle observer registration.

That matters because the class is open and meant to be extended. U8Application and U8SplayApplication both extend it and call super.onCreate, so they get the prompt at application start whether it suits them or not. A permission question asked that early comes with no context, and on Android versions that limit repeated requests a hasty refusal is hard to win back. The key has a similar problem: an app that picks it in code, say per build or region, has nowhere to hand it over.

I want two small overridable points and one public call. The first point answers which key to use, and its default body is the manifest lookup that exists now. The second answers whether to prompt during start, and defaults to true. The public call, requestPushPermission, lets the app show the prompt later. Both Java subclasses keep compiling, since nothing is abstract and no existing signature changes.

The obvious alternative is to make setUpOneSignalAppId itself protected and open. I prefer not to, because a host that only wants to delay the prompt would have to copy the lookup, the storing and the start calls, and would then own the order of those calls. Another option is a second manifest flag for the prompt. That covers postponing but not a key chosen at runtime, and the app would still need a method to trigger the prompt afterwards.

Splitting lookup from start means deciding where storing belongs. At present the key is stored inside the manifest branch. If it stayed there, a key supplied by an override would reach OneSignal but never the preference helper, and whatever reads the stored key would probably see an old one. So storing moves into the setup function and applies to whatever the lookup returns. The NullPointerException catch around the helper moves with it, so a null helper still costs only the stored copy and the key still goes to OneSignal.

The lookup returns a nullable string so that the difference between no key and an empty key survives. Today, if the manifest entry exists but is an empty string, that empty string is stored and push then stays off. If the entry is missing, getString gives null, the !! throws, the outer catch logs it and nothing is stored. Returning null for the second case and the empty string for the first keeps both results. The setup function then turns null into an empty string for the info log line and the emptiness check, so the log text for a missing key is also the same.

Take a manifest value of "key-a" in an app that overrides nothing. The present lines store "key-a", log onesignal_app_id = key-a, initialise OneSignal, set the id and prompt. The new lines do the same in the same order, because the default answer about prompting at start is true. Now take a host whose override returns "key-b" while the manifest still says "key-a". Today "key-b" has no way in and "key-a" is used; afterwards "key-b" is stored, logged and passed to setAppId, and the manifest is never read.

For the postponed prompt, a host answers false and calls requestPushPermission from, say, a settings screen. By then setup has run, pushStarted is true and the call goes directly to OneSignal. The awkward case is a call that arrives before setup, for example from a subclass's onCreate ahead of super.onCreate. Calling OneSignal there would come before initWithContext, so I remember the request in a flag instead, and setup prompts once the id is set. If the host also answers true, the two conditions are joined by an or, so setup still prompts only once.

When no key is found, pushStarted stays false and a request merely sets the flag, so no prompt appears. That fits the current rule that push stays off without an id, and setup already logs that onesignal_app_id does not exist. I don't want the request to throw, since an app built without a key should still be able to run the same screen. The two flags are plain fields, so the comment on the method asks for calls on the main thread, where onCreate also runs.

Timing is the one thing an override author can trip over. Both overridable functions run inside super.onCreate, so a subclass that prepares its key afterwards in its own onCreate is too late. I want this said at the call site. An exception thrown by an override is also not swallowed: the catches around the manifest read belong to the default body, and a fault in host code should surface.

Tests should pin down the default first: with a manifest key and no overrides, the id is stored and set, and one prompt follows. Then a subclass that supplies a key should see that key stored and set. A subclass that declines the prompt should see none until it requests one, and a request made before super.onCreate should yield exactly one prompt after the id is set. With no key, a request should yield none. The existing start test casts the application to SplayApplication, which still holds.

@@ -4,7 +4,8 @@
  * LocaleManager locale to the base context and again on each configuration change. It also
  * registers a lifecycle observer with ProcessLifecycleOwner, which callers then query for
  * foreground state or give an AppStateListener through this class. Because it is open, it can be
- * subclassed as the host app's Application class.
+ * subclassed as the host app's Application class, which may then supply the push key itself and
+ * choose when the user is asked for push permission.
  */
 package com.valraren.gamesdk
 
@@ -27,43 +28,69 @@
 
     private val TAG = "SplayApplication"
 
-    private fun setUpOneSignalAppId() {
-            var onesignalId = ""
+    // True once OneSignal has its id; before that there is nothing to prompt for.
+    private var pushStarted = false
+
+    // Set when permission is requested before the push setup has run.
+    private var pushPermissionRequested = false
+
+    /**
+     * Returns the push key for this app, or null when there is none. By default it comes from the
+     * manifest meta-data; a host app can override this to supply its own.
+     */
+    protected open fun findOneSignalAppId(): String? {
             try {
                 // Without GET_META_DATA, metaData would stay null and the push setup would be
                 // skipped.
                 val ai = this.packageManager.getApplicationInfo(this.packageName, PackageManager.GET_META_DATA)
                 val info = ai.metaData
                 if (info != null) {
-                    // A missing key makes getString return null and the !! throw; the outer
-                    // NullPointerException catch then leaves the id empty.
-                    onesignalId = info.getString("onesignal_app_id")!!
-                    try {
-                        // A null helper is caught here, so the id still reaches OneSignal even
-                        // when it could not be stored.
-                        val helper = SplayPrefHelper.getInstance(applicationContext)!!
-                        helper.setOnesignal_key(onesignalId)
-                    } catch (e: NullPointerException) {
-                        Log.e(TAG, "Cant to load meta-data, NullPointer: ${e.message}")
-                    }
+                    // A missing key makes getString return null and the !! throw; the
+                    // NullPointerException catch below logs that and no id is returned.
+                    return info.getString("onesignal_app_id")!!
                 }
             } catch (e: PackageManager.NameNotFoundException) {
-                onesignalId = ""
                 Log.e(TAG, "Cant load meta-data, NameNotFound: ${e.message}")
             } catch (e: NullPointerException) {
-                onesignalId = ""
                 Log.e(TAG, "Cant to load meta-data, NullPointer: ${e.message}")
             }
+            return null
+    }
+
+    private fun setUpOneSignalAppId() {
+            val foundId = findOneSignalAppId()
+            if (foundId != null) {
+                try {
+                    // A null helper is caught here, so the id still reaches OneSignal even when
+                    // it could not be stored.
+                    val helper = SplayPrefHelper.getInstance(applicationContext)!!
+                    helper.setOnesignal_key(foundId)
+                } catch (e: NullPointerException) {
+                    Log.e(TAG, "Cant to load meta-data, NullPointer: ${e.message}")
+                }
+            }
+            val onesignalId = foundId.orEmpty()
             Log.i(TAG, "onesignal_app_id = $onesignalId")
-            // OneSignal is started, given the id and asked to prompt for push permission only when
-            // an id was found; otherwise push stays off.
+            // OneSignal is started and given the id only when one was found; otherwise push stays
+            // off. The permission prompt follows at once unless the host app holds it back.
             if (!TextUtils.isEmpty(onesignalId)) {
                 OneSignal.initWithContext(this@SplayApplication)
                 OneSignal.setAppId(onesignalId)
-                OneSignal.promptForPushNotifications()
+                pushStarted = true
+                if (shouldPromptForPushOnStart() || pushPermissionRequested) {
+                    OneSignal.promptForPushNotifications()
+                }
             } else {
                 Log.e(TAG, "onesignal_app_id not exist")
             }
+    }
+
+    /**
+     * Whether the user is asked for push permission as soon as the app starts. A host app can
+     * return false and call requestPushPermission when the moment suits it.
+     */
+    protected open fun shouldPromptForPushOnStart(): Boolean {
+        return true
     }
 
     override fun attachBaseContext(base: Context) {
@@ -96,6 +123,8 @@
     override fun onCreate() {
         super.onCreate()
         Log.i(TAG, "SplayApplication")
+        // Calls the overridable push functions, so a subclass must have whatever they need ready
+        // before it calls super.onCreate.
         setUpOneSignalAppId()
 
         // Registered with the process lifecycle, so it sees the whole app moving to the foreground
@@ -103,6 +132,19 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
     }
 
+    /**
+     * Asks the user for push permission. A call made before the push setup has run is remembered,
+     * and the prompt then follows the setup. Without a push key no prompt is shown. Call it on
+     * the main thread.
+     */
+    fun requestPushPermission() {
+        if (pushStarted) {
+            OneSignal.promptForPushNotifications()
+        } else {
+            pushPermissionRequested = true
+        }
+    }
+
     fun setAppStateListener(listener: AppStateListener) {
         appLifecycleObserver.setListener(listener)
     }
